The product screen keeps colour variations for every size but only ever shows the first size's colours. Choosing another size can't bring up that size's colours, and a colour picked earlier stays chosen. The screen needs a way to show the chosen size's colours and clear the stale colour.

When the detail reply arrives, `jsonArray` is set to `pro_var`, which holds one array of colour variations per size, indexed like `sizeList`. The load code parses only `jsonArray.getJSONArray(0)` into `colorArray`, and only when the array is not empty. Nothing else ever reads `jsonArray`, so the per-size data is kept but never used. `variationId` is set directly by the colour adapter when a colour is tapped. Once set, it stays set, and `addProductCart` sends it as `variation_id`.

I want one public entry point, `showSizeColors(int position)`. The size list can probably call it when a size is tapped. It clears `colorArray` in place, because the colour adapter was built on that same list in `onCreate`, and then fills it from `jsonArray.getJSONArray(position)`. It resets `variationId` to "" and notifies the colour adapter. Reusing it for the initial load, with `showSizeColors(0)`, keeps load and selection in one code path and avoids a second copy of the Gson/TypeToken parsing. I thought about rebuilding the adapter with a new list. That would break the in-place sharing the rest of the class depends on, so I am not doing it.

Out-of-range positions, including 0 for a product with an empty `pro_var`, leave the colour list empty. This matches today's load behaviour when `jsonArray.length()` is 0. A malformed entry is caught, so the method can be called from an adapter click without a checked exception. The colour list is simply left empty in that case. At load, `variationId` is already "", so resetting it changes nothing there. The later `colorProductAdapter.notifyDataSetChanged()` in `onSuccess` becomes redundant but harmless. A test should pin these cases: switching to size 1 shows only size 1's colours, the variation is cleared, and an index past the end gives no colours.

Example: `pro_var` is [[red, blue], [green]]. Today the screen shows red and blue whatever size is picked. If the user tapped red, `variationId` keeps red's id even after picking the second size. With the new code, `showSizeColors(1)` shows only green and sets `variationId` to "". `showSizeColors(2)` shows no colours.

@@ -110,14 +110,10 @@
                         likeCheck.setChecked(data.getString("isLike").equals("1"));
                         sizeList.addAll(gson.<List<String>>fromJson(data.getJSONArray("size").toString(), new TypeToken<List<String>>() {
                         }.getType()));
-                        // pro_var holds one array per size; only index 0 is parsed now, and a
-                        // product with no variations leaves the colour list empty.
+                        // pro_var holds one array per size; the first size's colours are shown at
+                        // load, and a product with no variations leaves the colour list empty.
                         jsonArray = data.getJSONArray("pro_var");
-                        if (jsonArray.length() > 0) {
-                            colorArray.addAll(gson.<List<ProductDetail.Pro_Var>>fromJson(jsonArray.getJSONArray(0).toString(),
-                                    new TypeToken<List<ProductDetail.Pro_Var>>() {
-                                    }.getType()));
-                        }
+                        showSizeColors(0);
                         similarList.addAll(gson.<List<ProductDetail.Similar>>fromJson(data.getJSONArray("similar").toString(),
                                 new TypeToken<List<ProductDetail.Similar>>() {
                                 }.getType()));
@@ -130,6 +126,26 @@
                         similarProductAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the colours of the size at position (same index as sizeList) and clears the chosen
+     * variation, since a colour picked for another size does not belong to this one. A position
+     * with no entry in jsonArray leaves the colour list empty.
+     */
+    public void showSizeColors(int position) {
+        colorArray.clear();
+        variationId = "";
+        if (position >= 0 && position < jsonArray.length()) {
+            try {
+                colorArray.addAll(new Gson().<List<ProductDetail.Pro_Var>>fromJson(jsonArray.getJSONArray(position).toString(),
+                        new TypeToken<List<ProductDetail.Pro_Var>>() {
+                        }.getType()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        colorProductAdapter.notifyDataSetChanged();
     }
 
     void onCLick(View view) {
